An administrator can pick a public address to edit or remove by list position or function, but not by its URL, the thing that best identifies it. Accept the full URL as an address specifier, with clear errors when no address, or more than one, matches.

The Javadoc on parseAddressSpecifier lists what a specifier may be: aN and pN as 1-based positions, a bare port number, a function name, and pub-function. For public addresses that leaves only pN and pub-function. A position depends on list order and has to be looked up first, and a function name says little about which URL is meant. Anything unrecognised reaches the final else, which throws a bare Error that is reported as an invalid address specifier, and a URL goes that way today.

I put a new branch just ahead of that else and recognise a URL by "://" in the text. None of the forms named in the Javadoc contains that sequence, so their meaning does not change. Running the value through a stricter URL check is an alternative, but here I only need to find an entry that is already stored, so comparing with what is stored is enough. The comparison ignores case, because scheme and host names are case-insensitive. The path is then compared loosely too, which is acceptable because more than one match is refused. A trailing slash still counts as a difference.

Two public entries can probably share one URL while serving different functions, so taking the first match could edit or remove the wrong one. I therefore collect all matches and refuse both none and several, each with its own message. The predicate still matches by identity, as the Javadoc promises, so it holds even when the update changes the URL. The parameter is a poor fit for capture in a lambda if it is reassigned earlier, so I copy it to a local first.

Take an https URL that only the second public address carries: today it is an invalid specifier, and afterwards it selects the same entry as "p2". The same URL with no matching entry now says that no public address has it, while "foo" still ends as an invalid specifier. Tests should pin down a single match, a match differing only in case, no match, and two entries sharing a URL. Any option help text elsewhere that lists the specifier forms still has to be checked.

@@ -446,9 +446,9 @@
 
     /**
      * Accepts aN and pN as 1-based list positions, a bare number as a listen port, a function name
-     * for the single listen address with it, and pub-function for a public address. Each predicate
-     * matches by identity, so it keeps matching the same object even after an update changes its
-     * port.
+     * for the single listen address with it, pub-function for a public address, and a full URL for
+     * the single public address with it. Each predicate matches by identity, so it keeps matching
+     * the same object even after an update changes its port or URL.
      */
     private AddressPredicates parseAddressSpecifier(WebServerConfig config, String addressStr) throws ManageService.ManageServiceException {
         AddressPredicates result = new AddressPredicates();
@@ -506,6 +506,21 @@
                 }
 
                 result.publicAddressMatches = la -> la == addr;
+            } else if (addressStr.contains("://")) {
+                // Public addresses with different functions may share a URL, so more than one match
+                // is ambiguous.
+                String url = addressStr;
+                List<PublicAddressConfig> addrs = config.publicAddresses
+                        .stream()
+                        .filter(pa -> url.equalsIgnoreCase(pa.url))
+                        .collect(Collectors.toList());
+                if (addrs.size() > 1) {
+                    throw new ManageService.ManageServiceException("Ambiguous address specifier '" + url + "' - more than one public address has this URL");
+                }
+                if (addrs.isEmpty()) {
+                    throw new ManageService.ManageServiceException("No public address has URL '" + url + "'");
+                }
+                result.publicAddressMatches = pa -> pa == addrs.get(0);
             } else {
                 // Reported below as an invalid address specifier
                 throw new Error();
